The coordinates and address come from the newest location any provider remembers, however long ago it was recorded. A device that moved since then reports the old place as the current one. Callers should be able to set, app-wide, the greatest age in milliseconds a location may have, and to read that limit back. Anything older should then be treated as no location at all. They also need to ask whether a usable location exists, because 0.0 alone does not tell them. Until a limit is set, results must stay as they are; a negative limit should be refused.

The heart of the matter is the loop in getLastLocation. It walks the enabled providers, takes each one's last known location and keeps the one with the greatest getTime(). That comparison is purely relative: it finds the newest of what is there and never asks whether the newest is any good. If only one provider remembers anything, that memory wins, whether it dates from a minute ago or from last week.

Everything public that reports a position goes through this method. getCurrentLatitude, getCurrentLongitude and getLocationList each start by calling getLastLocation, so all three inherit the indifference to age. The names say "current", and a caller has no means of learning that the value is old, since neither a bare double nor an Address carries the time of the fix. PGCommentFragment reads both coordinates and the address list and puts them into JSON, so a stale place would probably be passed on as the present one.

There is a second gap next to it. The two coordinate methods answer 0.0 when there is no location, and 0.0 is also a legal latitude and a legal longitude. PGCommentFragment asks isLocationEnabled first, but an enabled provider may still remember nothing. Once an age limit exists, "no location" becomes a more frequent answer, so I do not want to add the limit without also giving callers a plain yes or no question to ask. That is what hasCurrentLocation is for.

I considered giving each reading method an age argument. A caller would then repeat the same number three times and could easily pass different ones, leaving an address that belongs to a fix the coordinates rejected. A single limit held by the manager keeps the readings under one rule. The price is that the manager is shared through getInstance, so a limit set by one screen holds for every other caller too. I accept that, and the comment on setMaxLocationAge says it outright.

The default has to change nothing. I use Long.MAX_VALUE under the name NO_AGE_LIMIT: the age test is a simple comparison against the limit, and no real age reaches that value, so the unlimited case needs no branch of its own. Using zero to mean "no limit" would need a special case, and it would read oddly, because zero naturally means the strictest limit. Existing callers never touch the setting and so keep getting the newest location whatever its age.

For the age itself I subtract getTime() from System.currentTimeMillis(). The loop already ranks locations by getTime(), so the limit and the ranking share one clock. The elapsed realtime stamp on a Location would be immune to clock changes, but it needs a newer platform level, and I would have to check which level the app supports before relying on it. The wall clock has a known weakness: if the user sets it back, a fix can appear to come from the future. Its age is then negative, which is within any limit, so it still counts. I prefer that to throwing away what may be a perfectly fresh fix.

Take a device whose only fix was recorded three days ago at latitude 52.5, with a limit of 600000 milliseconds wanted. Under the present lines the loop accepts it, because newest is null at that point, and getCurrentLatitude returns 52.5. Under the new lines, once the limit is set, the age is 259200000, which exceeds 600000. The location is passed over, newest stays null, the latitude is 0.0, hasCurrentLocation is false and the address list is empty. With no limit set, the answer is still 52.5.

Now take two fixes, a GPS one three hours old and a network one four minutes old, under the same limit. Today the network fix wins because its getTime() is greater. With the limit, the GPS fix has an age of 10800000 and is skipped, while the network fix at 240000 passes, so the result is the same location. The limit never promotes an older fix over a newer one; it only removes candidates. A fix whose age equals the limit exactly still counts, since the comparison is less than or equal.

Negative limits make no sense, and silently accepting one would reject practically every location, which would look like a device without a position. setMaxLocationAge therefore throws IllegalArgumentException and leaves the previous limit in place. The field is volatile because the manager is shared and an address lookup may well run off the main thread, and a plain long gives no guarantee that such a thread sees the new value, or even a whole one.

One limitation remains. Each public call looks the location up again, so a fix can cross the limit between a call to getCurrentLatitude and the following getCurrentLongitude, leaving one real value and one 0.0. The readings are already separate today, and a new fix can arrive between them, so this is not a new kind of problem. Removing it would mean handing out latitude and longitude together, which is a different change. I note in the comment on hasCurrentLocation that every call looks anew.

Several comments stop being true once the limit exists. Those on both coordinate methods say 0.0 comes when no provider knows a location; it now also comes when all known ones are too old. The comment on getLocationList and the one on getLastLocation need the same qualification. The isLocationEnabled answer should not depend on the limit: whether providers are available and whether they have a fresh fix are separate questions, and callers already use the first as a gate.

A test should pin the default first: a very old fix still yields its coordinates when nobody has set a limit. Then, with a limit, it should check a fix clearly inside, a fix clearly outside, and the mixed case of one old and one fresh provider, looking at the coordinates, hasCurrentLocation and the address list together. A negative limit should throw and leave getMaxLocationAge unchanged. Because the instance is shared, each such test has to put NO_AGE_LIMIT back afterwards, or it will leak into the next one. The exact boundary is hard to hit with a running clock, so I would leave a margin there.

@@ -21,12 +21,20 @@
  */
 public class LocationManager {
 
+    /**
+     * The age limit that lets every known location count, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static LocationManager sInstance;
 
     private final Context mContext;
 
     /** Made on the first address lookup and used for the later ones. */
     private Geocoder mGeocoder;
+
+    /** The greatest age, in milliseconds, at which a known location still counts. */
+    private volatile long mMaxLocationAge = NO_AGE_LIMIT;
 
     private LocationManager(Context context) {
         mContext = context;
@@ -54,7 +62,38 @@
     }
 
     /**
-     * The latitude of the newest location a provider knows; 0.0 when none knows one.
+     * Sets how old a known location may be and still count. An older one is treated as if no
+     * provider knew it. The limit holds for every user of this manager until it is set again.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds, or {@link #NO_AGE_LIMIT} (the default)
+     * @throws IllegalArgumentException when the age is negative
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age: " + maxAgeMillis);
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * The greatest age in milliseconds at which a known location still counts.
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * True when a provider knows a location within the age limit. It tells a missing location from
+     * a real coordinate of 0.0. Every call looks anew, so a location can pass the limit between
+     * this call and the next.
+     */
+    public boolean hasCurrentLocation() {
+        return getLastLocation() != null;
+    }
+
+    /**
+     * The latitude of the newest location a provider knows; 0.0 when none knows one within the
+     * age limit.
      */
     public double getCurrentLatitude() {
         Location location = getLastLocation();
@@ -62,7 +101,8 @@
     }
 
     /**
-     * The longitude of the newest location a provider knows; 0.0 when none knows one.
+     * The longitude of the newest location a provider knows; 0.0 when none knows one within the
+     * age limit.
      */
     public double getCurrentLongitude() {
         Location location = getLastLocation();
@@ -71,7 +111,7 @@
 
     /**
      * The address the Geocoder finds at the newest known location (at most one); empty when there
-     * is no location, no Geocoder or no answer.
+     * is no location within the age limit, no Geocoder or no answer.
      */
     public List<Address> getLocationList(Context context) {
         Location location = getLastLocation();
@@ -94,7 +134,17 @@
     }
 
     /**
-     * The newest last known location of the enabled providers, or null.
+     * True when the location is no older than the age limit. One dated in the future, as after the
+     * clock was set back, counts as recent.
+     */
+    private boolean isWithinMaxAge(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAge;
+    }
+
+    /**
+     * The newest last known location of the enabled providers, or null when there is none within
+     * the age limit.
      */
     private Location getLastLocation() {
         Location newest = null;
@@ -102,7 +152,8 @@
             android.location.LocationManager manager = getPlatformManager();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location != null && isWithinMaxAge(location)
+                        && (newest == null || location.getTime() > newest.getTime())) {
                     newest = location;
                 }
             }
